When the gesture password cannot be encrypted or Base64-encoded, the gesture login screen still shows its loading dialog and posts the login request with no TuxPassword. The server can only reject that request, and the rejection probably counts against the user's gesture attempts. Meanwhile the user is not told that the real problem happened on the device. A failure to prepare the password should stop the login before anything is sent. The pattern should be cleared, and a short message should ask the user to draw the gesture again. Successful logins must send exactly the same request as today.

Right now sendLogin does its work in a fixed order. It reads the stored username and RSA-encrypts the raw gesture string with the embedded public key. It then calls activity.showDialog(), builds the parameter map with LoginId, _ChannelId, LoginType, DeviceType, PwdFlag and the LoginChannel/DeviceId pair, and only after that tries to Base64-encode the encrypted bytes into TuxPassword. That last step sits in a try/catch that prints the stack trace and carries on. The comment above it says so plainly: if encoding throws, the request is still posted, without TuxPassword.

That behaviour is the weakness. A login request without a password has no chance of succeeding. It also probably reaches the server as a normal failed gesture login, so GestureLoginResponseListener would then set PatternStatus.ERROR, which callers of this screen already do on a bad reply. The user sees a "wrong gesture" style result for a gesture that may have been perfectly correct, and may use up an attempt on it. The loading dialog has also been shown for a request that was doomed from the start.

A second gap is in the same place. RsaUtils.rsaEncrypt is called outside any try block. If it returns null, the failure only shows up inside encodeBase64, where it becomes the same silent, password-less post. I do not know for certain how encodeBase64 treats a null array, so I would rather not depend on it. If rsaEncrypt throws an unchecked exception instead, the activity crashes from inside the pattern listener's callback.

What I want is simple. Encryption and encoding happen first, and they are treated as one step that either gives back the string to send or reports failure. If it fails, sendLogin returns before showDialog and before requestPost, so no dialog and no network call happen. If it succeeds, the rest of the method runs exactly as today and puts the encoded string under TuxPassword.

I will pull the two steps into a small private helper that returns the Base64 string or null. Inside it, both rsaEncrypt and encodeBase64 sit in one try block catching Exception. I keep e.printStackTrace() so the diagnostic output stays as it is now. A null result from rsaEncrypt makes the helper return null straight away instead of handing null to the encoder. rsaEncrypt currently compiles outside a try, so it declares no checked exception, and moving it inside a catch of Exception is safe. The key literal moves into the helper unchanged, character for character, and so does the comment about getBytes() and the fixed public key.

I considered keeping the code inline and just adding a return inside the existing catch. That would leave the dialog already showing, since showDialog runs before the map is built. The method would then also have to undo it, and nothing here shows me a matching call on activity to hide the dialog. Doing the crypto first avoids the question, because nothing visible has happened yet when it fails. It also keeps sendLogin readable: one guard at the top, then the unchanged request building.

I also thought about throwing the failure up to GestureLoginPatternListener and letting it decide what to show. That listener lives in its own file and simply calls sendLogin with the built gesture string. Changing its contract is more than this fix needs, and the screen-level reaction belongs with updateStatus here anyway.

On failure, the reaction has two parts. First, updateStatus(PatternStatus.DEFAULT, null) runs. By the switch in updateStatus, that sets the message view to the DEFAULT status text and colour and calls lockPatternView.setPattern(DisplayMode.DEFAULT), so the drawn path disappears and the grid is ready again. I deliberately avoid PatternStatus.ERROR and LESSERROR. Their messages are about the gesture itself, and they leave the drawn pattern on screen, which would suggest the gesture was wrong. Second, a short Toast tells the user the gesture password could not be prepared and asks them to draw again. Toast comes from android.widget, next to the TextView and ImageView this class already imports, so the only new import is that one class. I write the text in Chinese to match the Chinese comments in showLoginDialog and the screen's probable UI language.

Here is an example with the gesture string "01258" and a working RsaUtils. Today the map gets the five fixed fields, LoginChannel PMB with a DeviceId (or LoginChannel WEB when the device id is null or empty), and TuxPassword set to the encoded ciphertext, and the dialog is shown first. Afterwards the same map with the same values is built, showDialog still runs before it, and requestPost gets the same URL and the same GestureLoginResponseListener. HashMap ordering is irrelevant to the post, and TuxPassword is still put after the channel fields anyway.

Now the same gesture when encodeBase64 throws. Today a stack trace is printed, the dialog is on screen, and the post carries LoginId, _ChannelId "PMBS", LoginType "P", DeviceType "ANDROID", PwdFlag "T" and the channel fields, but no TuxPassword. Afterwards the stack trace is still printed, but no dialog appears and nothing is posted. The message view shows the DEFAULT status, the pattern is cleared, and the Toast appears. When rsaEncrypt returns null, the old code handed null to encodeBase64 with an unknown result. The new code takes the same early-return path without calling the encoder at all.

There are a few edge points. sendLogin is reached from the pattern listener's callback, which is probably on the UI thread, so calling updateStatus and Toast.makeText directly is fine, just as updateStatus is already called from there. The username is now read and decrypted only on the success path, so its handling there does not change. I leave the device-id checks exactly as they are, since they are unrelated to this failure. The early return skips the response listener entirely, so refreshUi and the account-detail query are never reached on this path, which is correct because no login happened.

The class comment at the top describes sendLogin as encrypting, encoding and posting. I extend that sentence so it says that a failure in either step posts nothing, resets the pattern and asks the user to redraw. The old comment over the try/catch described the password-less post and goes away together with that block. The new comment at the top of sendLogin explains why encryption now comes first.

A test should cover three things. First, with RsaUtils producing normal output, the posted map holds the same keys and values as before and includes TuxPassword. Second, with encodeBase64 throwing, requestPost and showDialog are never called, and lockPatternView is reset to DisplayMode.DEFAULT. Third, with rsaEncrypt returning null, encodeBase64 is not invoked and the same early-return path is taken. A fourth, smaller check could confirm that the message view shows the DEFAULT status text after the failure rather than the ERROR text.

@@ -2,7 +2,8 @@
  * Logs the stored user in with a drawn gesture. initViews shows the masked username, binds the
  * LockPatternView to GestureLoginPatternListener and sets trace visibility from the gestureLocus
  * preference. sendLogin RSA-encrypts the gesture password with an embedded public key,
- * Base64-encodes it and posts it with the user id and channel fields. GestureLoginResponseListener
+ * Base64-encodes it and posts it with the user id and channel fields; if either step fails it posts
+ * nothing, resets the pattern and asks the user to draw again. GestureLoginResponseListener
  * handles the reply. updateStatus shows a PatternStatus message, and showLoginDialog offers
  * fingerprint or main login instead.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.util.AccountDetailQuery;
 import cn.com.braretro.util.CipherUtils;
@@ -107,13 +109,17 @@
 
 	final void sendLogin(String tuxPassword) {
 
+		// The password is prepared before anything is shown or sent. A request without
+		// TuxPassword can only be rejected, so on failure the pattern is reset and the user is
+		// asked to draw again instead.
+		String encryptedPassword = encryptGesturePassword(tuxPassword);
+		if (encryptedPassword == null) {
+			updateStatus(PatternStatus.DEFAULT, null);
+			Toast.makeText(this, "手势密码处理失败，请重新绘制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String userName = activity.preferences.getString("username");
-		// getBytes() uses the platform default charset, which is UTF-8 on Android. Because the
-		// public key is fixed here, only the holder of the matching RSA private key can read
-		// TuxPassword.
-		byte[] rsa = RsaUtils.rsaEncrypt(tuxPassword.getBytes(),
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqR8K2AG382hXU+AfHnLtX/c9ksTN7zMhueDVflkiO34zgFdDDAQN1Dq9O6h1Dz126TZbHr5hdVd27Vzn+ec6z1Z5HNX1qZEQRq1Y6fLMiJukOajl/sw7uRHHaS6og9MPCmne/ta6bwpRWeGK7DG1g8pIH07CFd6B6bXk7btwKIQIDAQAB");
-
 		activity.showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("LoginId", CipherUtils.decrypt(userName));
@@ -131,16 +137,31 @@
 		} else {
 			params.put("LoginChannel", "WEB");
 		}
-		// If Base64 encoding throws, the trace is printed and the request is still posted, without
-		// TuxPassword.
+		params.put("TuxPassword", encryptedPassword);
+
+		activity.requestPost("https://ebank.example/portal/SSLogin.do", params,
+				new GestureLoginResponseListener(this));
+	}
+
+	/**
+	 * Returns the RSA-encrypted, Base64-encoded gesture password, or null when encryption yields
+	 * nothing or either step throws. The trace of a thrown exception is printed.
+	 */
+	private String encryptGesturePassword(String tuxPassword) {
 		try {
-			params.put("TuxPassword", RsaUtils.encodeBase64(rsa));
+			// getBytes() uses the platform default charset, which is UTF-8 on Android. Because the
+			// public key is fixed here, only the holder of the matching RSA private key can read
+			// TuxPassword.
+			byte[] rsa = RsaUtils.rsaEncrypt(tuxPassword.getBytes(),
+                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqR8K2AG382hXU+AfHnLtX/c9ksTN7zMhueDVflkiO34zgFdDDAQN1Dq9O6h1Dz126TZbHr5hdVd27Vzn+ec6z1Z5HNX1qZEQRq1Y6fLMiJukOajl/sw7uRHHaS6og9MPCmne/ta6bwpRWeGK7DG1g8pIH07CFd6B6bXk7btwKIQIDAQAB");
+			if (rsa == null) {
+				return null;
+			}
+			return RsaUtils.encodeBase64(rsa);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		activity.requestPost("https://ebank.example/portal/SSLogin.do", params,
-				new GestureLoginResponseListener(this));
+			return null;
+		}
 	}
 
 	final void showLoginDialog() {
